Choosing a trajectory kind does not always give that kind. On some coders a raster scan reads back as a paint brush, and on others a paint brush reads back as a raster scan. Callers can only find this out by writing the kind and reading it again, which has already altered both axes.

The motion trajectory should be able to say, for any kind and without touching the axes, whether the current coder would keep it. The answer should be observable and follow changes to the coder. Reading and writing the kind must behave exactly as today.

The trajectory kind is never stored. It is derived from the types of the two axes, and writing a kind sets those axis types. That only works as a round trip if every kind has its own pair of axis types, and two of them do not. When both axes are `Encoded`, the read looks at the mechanical coder: a non-null value in `getBrasSinusNode` gives `PAINT_BRUSH`, and a null one gives `RASTER_SCAN`.

The write side makes the overlap reachable from both directions. `PAINT_BRUSH` sets both axes to `Encoded` whatever the coder is. `RASTER_SCAN` sets the second axis to `Increment` only when the coder's axis 1 has no value and the mechanical type is not `RollScan`; otherwise it also ends with both axes `Encoded`. So either kind can be asked for and the other one come back, depending on hardware settings the caller may not be thinking about.

Take a coder whose axis 1 is null, whose mechanical type is not `RollScan` and whose bras sinus value is null. Writing `PAINT_BRUSH` today puts `Encoded` on both axes, and the read then returns `RASTER_SCAN`. Only a comment in the class warns about it. With the new node, asking about `PAINT_BRUSH` gives false before anything is written, while `RASTER_SCAN` gives true, because that write goes to `Increment` and `Increment` always reads as a raster scan.

Now take the opposite setup: axis 1 holds a value and bras sinus holds a value. Writing `RASTER_SCAN` today lands on `Encoded` for the second axis and reads back as `PAINT_BRUSH`. The new node gives false for `RASTER_SCAN` and true for `PAINT_BRUSH`. The sequence of writes and the kind read afterwards are the same as before; the difference is that the result can be known in advance.

The tempting fix is to make the write refuse a kind the coder cannot keep. I do not want that. Callers write kinds today and get whatever the axes then give, and an exception or a silent no-op there would change what they receive. The axis types are probably also part of saved settings, so changing which pair a kind maps to is off the table too. What is missing is a question, not a different write.

The question has to be answered without trying it. Writing the kind, reading it back and restoring the axes would push intermediate values through the axis nodes, and anything listening to them would probably react. It could also disturb the second axis input, which the raster branch picks on a two-axis coder. So the answer must be computed from the coder alone.

That raises the risk of two copies of the same rules drifting apart. To avoid it I pull the two decisions that depend on the coder into private methods. `getRasterSecondAxisType` returns `Increment` or `Encoded` for a raster scan, and `getEncodedAxesType` returns the kind that two encoded axes stand for. The write uses the first, the read uses the second, and the new answer is built from both. If someone later changes either rule, the prediction changes with it.

In the raster branch the order of work matters, so I keep it. The first axis is set to `Encoded` before the coder is consulted, then the second axis receives its type, and on `Increment` the `break` still leaves the whole switch before the two-axis input selection. The condition itself is carried over as it stands, a null value on axis 1 and a type other than `RollScan`. `secondCoderAxisNode` stays where it is, since the input selection after it needs it.

For the shape of the result, a node fits better than a plain boolean method. The trajectory screen already hands the kind node and the coder node to a validator builder, so the consumers work with nodes and listeners, and a one-off answer would go stale when the coder is reconfigured. I return an `IRONode<Boolean>` per kind. A single node holding a set of kinds is the alternative, but its generic type has no class literal and would need an unchecked cast, and a screen enabling one choice mostly wants one flag.

The nodes are created on demand, as the other derived nodes here are, and kept in an `EnumMap` keyed by kind, so asking twice for the same kind returns the same node and listeners do not end up on throwaway instances. Each depends on the coder node and on its mechanical coder node. The kind node already depends on the coder, but the mechanical type and the bras sinus value are both read through the mechanical coder, so I name it explicitly instead of relying on its changes travelling upward. I still have to check that a change inside it reaches the dependants.

The axes are deliberately not dependencies. Whether a kind survives does not turn on what the axes hold now, because the write overwrites both types anyway. Listening to them would only trigger recomputation that always gives the same answer. It also keeps the promise simple: the value moves when the coder moves, and at no other time.

`TIME` and `ONE_LINE_SCAN` are answered true without consulting the coder, since it has no say in either of them. A constant the switch does not name gets false, so a screen that walks over every value of the enum gets an answer for each. A null kind fails with a `NullPointerException`, at the latest when the map refuses the key, and I see no sensible answer to give instead.

The answer covers the kind and nothing more. On a two-axis coder the raster write also unboxes input values to `int`, and an unset input there would still fail at that moment. I leave that out of the new node, because mixing an incomplete input configuration into a question about kinds would make a false hard to interpret, and the documentation says only that the kind reads back the same.

A test should walk the combinations that matter: axis 1 null or set, mechanical type `RollScan` or not, bras sinus null or set. For each, it reads the node for a kind, checks that neither axis type has moved, writes the kind and compares the read-back with the prediction. The `RollScan` case with axis 1 null and bras sinus set deserves its own check, since there the raster scan goes to `Encoded` and must be reported as not kept. One more should hold on to a node, set the bras sinus value, and see the `PAINT_BRUSH` answer turn from false to true.

@@ -3,7 +3,10 @@
  * stored: a lazily created node computes it from the first and second axis types and, in some
  * cases, from the coder of the preparation step reached through the global context. Writing a kind
  * works the other way: it sets the axis types and, for raster scans on a two-axis coder, picks the
- * second axis input. A second lazy node counts how many of the two axes hold a value.
+ * second axis input. Not every kind survives that round trip: depending on the coder, a written
+ * raster scan can read back as a paint brush, or the reverse. One lazy node per kind tells
+ * beforehand whether the current coder keeps it. Another lazy node counts how many of the two axes
+ * hold a value.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -23,6 +26,8 @@
 import fr.pelnenia.impact.uimodel.TrajectoryAxis;
 
 import java.beans.PropertyChangeEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MotionTrajectoryNode extends APropertyNode<MotionTrajectory> {
     public MotionTrajectoryNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<MotionTrajectory> cl) {
@@ -42,7 +47,7 @@
         if (typeTrajectoryNode == null) {
             // The coder node is looked up once, when the node is built, and the anonymous classes
             // below capture it.
-            final CodeurNode coderNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode();
+            final CodeurNode coderNode = findCoderNode();
             typeTrajectoryNode = new ANode<EnumTypeTrajectory>(EnumTypeTrajectory.class) {
                 {
                     // Registers both axis type nodes and the coder node as dependencies, because
@@ -73,16 +78,14 @@
                                     getFirstAxisNode().getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
 
                                     AxeCodeurNode secondCoderAxisNode = coderNode.getAxeNode(1);
-                                    // Increment is chosen only when the coder's second axis has no
-                                    // value and the mechanical coder type is not RollScan. The
-                                    // break then leaves the whole switch and skips the Encoded
-                                    // branch below, but the change check after the switch still
-                                    // runs.
-                                    if (secondCoderAxisNode.getValue() == null && coderNode.getCodeurMecaNode().getTypeNode().getValue() != CodeurMecaNode.CoderMecaType.RollScan) {
-                                        getSecondAxisNode().getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Increment);
+                                    // The coder decides between Increment and Encoded. On
+                                    // Increment the break leaves the whole switch, so no coder
+                                    // input is picked below, but the change check after the switch
+                                    // still runs.
+                                    TrajectoryAxisNode.TrajectoryAxisType secondAxisType = getRasterSecondAxisType(coderNode);
+                                    getSecondAxisNode().getTypeNode().setValue(secondAxisType);
+                                    if (secondAxisType == TrajectoryAxisNode.TrajectoryAxisType.Increment)
                                         break;
-                                    }
-                                    getSecondAxisNode().getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
 
                                     // On a two-axis coder, the second trajectory axis takes
                                     // whichever coder input the first axis does not use. Example:
@@ -104,7 +107,8 @@
                                 break;
                                 // Both axes Encoded reads back as PAINT_BRUSH only when the
                                 // mechanical coder's getBrasSinusNode holds a value; otherwise
-                                // getPropertyValue reports RASTER_SCAN.
+                                // getPropertyValue reports RASTER_SCAN. getTypeTrajectoryKeptNode
+                                // tells beforehand which of the two it will be.
                                 case PAINT_BRUSH:
                                     getFirstAxisNode().getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
                                     getSecondAxisNode().getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
@@ -139,8 +143,7 @@
                                         case Increment:
                                             return EnumTypeTrajectory.RASTER_SCAN;
                                         case Encoded:
-                                            return coderNode.getCodeurMecaNode().getBrasSinusNode().getValue() != null ?
-                                                    EnumTypeTrajectory.PAINT_BRUSH : EnumTypeTrajectory.RASTER_SCAN;
+                                            return getEncodedAxesType(coderNode);
                                         default:
                                             throw new UnsupportedOperationException();
                                     }
@@ -155,6 +158,76 @@
             };
         }
         return typeTrajectoryNode;
+    }
+
+    /**
+     * One node per trajectory kind, each created on the first call to getTypeTrajectoryKeptNode for
+     * that kind and reused afterwards.
+     */
+    private final Map<EnumTypeTrajectory, IRONode<Boolean>> typeTrajectoryKeptNodes =
+            new EnumMap<EnumTypeTrajectory, IRONode<Boolean>>(EnumTypeTrajectory.class);
+
+    /**
+     * Tells whether the current coder keeps the given kind, that is, whether writing it to
+     * getTypeTrajectoryNode reads back as the same kind. The node follows the coder, and reading it
+     * leaves both axes untouched.
+     */
+    public IRONode<Boolean> getTypeTrajectoryKeptNode(final EnumTypeTrajectory wantedType) {
+        IRONode<Boolean> keptNode = typeTrajectoryKeptNodes.get(wantedType);
+        if (keptNode == null) {
+            final CodeurNode coderNode = findCoderNode();
+            // The axes are no dependencies: a write replaces both axis types, so what they hold
+            // now has no influence on the answer.
+            keptNode = new AComputeNode<Boolean>(Boolean.class, coderNode, coderNode.getCodeurMecaNode()) {
+                @Override
+                protected Boolean computePropertyValue() {
+                    return isTypeTrajectoryKept(wantedType, coderNode);
+                }
+            };
+            typeTrajectoryKeptNodes.put(wantedType, keptNode);
+        }
+        return keptNode;
+    }
+
+    private static boolean isTypeTrajectoryKept(EnumTypeTrajectory wantedType, CodeurNode coderNode) {
+        switch (wantedType) {
+            // The coder has no influence on these two.
+            case TIME:
+            case ONE_LINE_SCAN:
+                return true;
+            // An Increment second axis always reads back as a raster scan. An Encoded one does so
+            // only if the coder does not turn two encoded axes into a paint brush.
+            case RASTER_SCAN:
+                return getRasterSecondAxisType(coderNode) == TrajectoryAxisNode.TrajectoryAxisType.Increment
+                        || getEncodedAxesType(coderNode) == EnumTypeTrajectory.RASTER_SCAN;
+            case PAINT_BRUSH:
+                return getEncodedAxesType(coderNode) == EnumTypeTrajectory.PAINT_BRUSH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type a raster scan gives to the second axis: Increment only when the coder's second axis
+     * has no value and the mechanical coder type is not RollScan, Encoded otherwise.
+     */
+    private static TrajectoryAxisNode.TrajectoryAxisType getRasterSecondAxisType(CodeurNode coderNode) {
+        if (coderNode.getAxeNode(1).getValue() == null
+                && coderNode.getCodeurMecaNode().getTypeNode().getValue() != CodeurMecaNode.CoderMecaType.RollScan)
+            return TrajectoryAxisNode.TrajectoryAxisType.Increment;
+        return TrajectoryAxisNode.TrajectoryAxisType.Encoded;
+    }
+
+    /**
+     * The kind that two Encoded axes stand for, which depends on the bras sinus value.
+     */
+    private static EnumTypeTrajectory getEncodedAxesType(CodeurNode coderNode) {
+        return coderNode.getCodeurMecaNode().getBrasSinusNode().getValue() != null ?
+                EnumTypeTrajectory.PAINT_BRUSH : EnumTypeTrajectory.RASTER_SCAN;
+    }
+
+    private static CodeurNode findCoderNode() {
+        return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode();
     }
 
     public EnumOrientationNode getOrientationNode() {
